The app info strip turns its privacy, permission and description notes into links by searching the finished text for each note. That text may already have been shortened to one line. If the shortening cuts into a note, the search finds nothing and filling the strip throws, so the new text never appears. If one note's wording also occurs inside an earlier note, the link lands on the wrong words. Each link should sit on its own note, a cut note should stay tappable on the part still shown, and a vanished note should have no link. Text, order and separators stay as they are.

The strip is put together in two stages that know nothing of each other. First the present items are appended to a `StringBuilder` with " | " between them, and the result goes through `DownloadInfoUtil.ellipsize6FactorsTextView` with a width of 328 dp and a last argument of 1. Then `setSpanClick` receives a URL and a note, and works out where the note sits by calling `stringBuilder.indexOf(note)` on whatever text is left.

That second stage assumes that every note with a URL is still in the text, whole. This holds for the text as it was joined, because a non-empty URL is exactly the condition for appending the note. It need not hold once the builder has been cleared and refilled with the shortened text.

I take sample wordings "Privacy", "Permissions" and "Description", with all three URLs set. Joined, the first note covers offsets 0 to 7, the second 10 to 21 and the third 24 to 35, with end offsets exclusive. If the shortened text is "Privacy | Permissions | Descr…", then `indexOf("Description")` is -1. The span is requested from -1 to 10, and `SpannableString.setSpan` rejects that with an `IndexOutOfBoundsException`.

The timing makes the failure worse. The view has already been made visible, and its text is assigned only after the links are set. An exception in between leaves the strip on screen with its previous text and passes the error up to the caller. Callers reach this code from several ad download and game reserve button suits, so one long translation could affect all of them.

Whether the helper ever cuts into a note depends on its own rules, which still have to be checked. It receives the developer name separately, so it probably shortens that first. Three notes and a version can still fill a narrow line by themselves in a wordy language, and the link code should not rest on that never happening.

The search has a second weakness that needs no shortening at all. It always takes the first occurrence in the whole text. Suppose a translation uses "Privacy and permission" for the first note and "permission" for the second. The second note really starts at offset 25, but the search returns 12, which is inside the first note. The permission link then covers 12 to 22, and the real permission note has no link.

The smallest fix would be to skip a note when `indexOf` returns -1. That stops the exception, but a reader who sees "Descr…" gets words that look like the other notes and do nothing when tapped. It also leaves the misplaced link alone. Both problems come from the same loss of information: the code knows the order of the items while it joins them, and forgets it before it places the links.

So I keep that information. Each present item becomes an `InfoSegment` holding its text and, for the three notes, its URL. The joined text is these segments joined with `SEGMENT_SEPARATOR`. An absent field adds no segment, so there is still no leading or doubled separator, and the version is still followed by a space and the version label.

`findShownRanges` then walks the segments in display order with a cursor. At the cursor it measures how much of the segment's text is there, using `commonPrefixWith`. A whole note gives its full length, and a cut note gives the part in front of the ellipsis. The cursor then moves behind the next separator, so an earlier note can never claim the position of a later one.

With the shortened example, the new code yields 0 to 7 for "Privacy", 10 to 21 for "Permissions" and 24 to 29 for "Descr". The ellipsis itself is not part of the link. No separator follows, so the cursor stays at 29. The version segment finds no common prefix with "…" and no later occurrence, and therefore gets no range. In the overlapping translation, the cursor stands at 25 when the permission note is looked up, so its link covers 25 to 35.

I keep a plain search from the cursor as a fallback when nothing matches at the cursor. It serves the case where the helper returns the notes whole but with different spacing around the bar. Today's search tolerates that, and losing two links over a space would be a step back. What I do assume is that the helper shortens in place and keeps the order of the items. If it dropped a leading note entirely, a shared first letter could be taken for a cut note, so that assumption belongs to the same check of the helper.

`setSpanClick` now takes a segment and a range, and the click handling inside it stays as it is. The URL check also stays, and it now has a second job: version and developer segments have no URL and pass through without a link. The log line on click still reports the whole note even when only part of it is shown, because it reads the segment's text and not the visible slice. The span flag 17 stays too.

When the helper returns null or an empty string, the full joined text is still used, now as `shownText`. I convert the helper's result with `toString()` so that the spannable and the range search work on the same string. The colouring of the separators still runs on the same spannable before any link is set. The comment at the top of the file says that the notes become spans, so I extend it to say that a span covers only what survived the shortening.

A test should pin the joined text for all five items and for permission plus developer alone, and check that the links on an unshortened line cover exactly the three notes. It should also cover a shortened line that ends inside the description note, one that ends before it, and the overlapping wording. In the second case no description link may exist and nothing may throw. The ranges depend only on a string and a list of segments, so these cases can probably be driven through the view with chosen note texts, without a real download.

@@ -2,7 +2,8 @@
  * Renders the two parts of an app download bar: a one-line info strip and the action button. The
  * info text joins whichever of privacy, permission, description, version and developer are present
  * with " | ", is shortened to fit one line, and has its separators recoloured. The first three
- * notes then become spans that open their URL through the host callback. The button update maps a
+ * notes then become spans that open their URL through the host callback, each covering the part of
+ * its note that is left after the shortening. The button update maps a
  * download state to a label, progress and optional gift icon, and returns the state it settled on.
  * The two bind functions only forward to the info builder.
  */
@@ -27,6 +28,11 @@
 
 object ImageBottomButtonUIUtilV10 {
 
+    private const val SEGMENT_SEPARATOR = " | "
+
+    /** One item of the info strip. Only items with a [url] become clickable. */
+    private class InfoSegment(val text: String, val url: String? = null)
+
     /**
      * 设置信息项展示。
      */
@@ -51,52 +57,45 @@
         // info
         tvApkInfoPrivacy.visibility = View.VISIBLE
         val context = tvApkInfoPrivacy.context
-        val privacyNote: String = context.getString(R.string.privacy_note)
-        val permissionNote: String = context.getString(R.string.permission_note)
-        val descNote: String = context.getString(R.string.desc_note)
-
-        // Each segment gets a " | " prefix only when something is already in the builder, so
-        // missing fields leave no leading or doubled separator. For example, with only permission
-        // and developer set, the text is permissionNote, " | ", developer.
-        val stringBuilder = StringBuilder()
+
+        // Each present item becomes one segment, in display order. Missing fields add no segment,
+        // so the joined text has no leading or doubled separator. For example, with only
+        // permission and developer set, the text is the permission note, " | ", developer.
+        val segments = mutableListOf<InfoSegment>()
 
         // 1、隐私
-        if (!privacyUrl.isNullOrEmpty()) stringBuilder.append(privacyNote)
+        if (!privacyUrl.isNullOrEmpty()) segments.add(InfoSegment(context.getString(R.string.privacy_note), privacyUrl))
         // 2、权限
-        if (!permissionUrl.isNullOrEmpty()) stringBuilder.append(if (stringBuilder.isEmpty()) "" else " | ").append(permissionNote)
+        if (!permissionUrl.isNullOrEmpty()) segments.add(InfoSegment(context.getString(R.string.permission_note), permissionUrl))
         // 3、功能简介
-        if (!descUrl.isNullOrEmpty()) stringBuilder.append(if (stringBuilder.isEmpty()) "" else " | ").append(descNote)
+        if (!descUrl.isNullOrEmpty()) segments.add(InfoSegment(context.getString(R.string.desc_note), descUrl))
         // 4、版本
-        if (!version.isNullOrEmpty()) stringBuilder.append(if (stringBuilder.isEmpty()) "" else " | ").append(version).append(" ")
-            .append(context.getString(R.string.version_note));
+        if (!version.isNullOrEmpty()) segments.add(InfoSegment(version + " " + context.getString(R.string.version_note)))
         // 5、开发者
-        if (!developer.isNullOrEmpty()) stringBuilder.append(if (stringBuilder.isEmpty()) "" else " | ").append(developer)
+        if (!developer.isNullOrEmpty()) segments.add(InfoSegment(developer))
+
+        val fullText = segments.joinToString(SEGMENT_SEPARATOR) { it.text }
 
         // 如果上述不是单行，进行省略
         val ellipsizeString = DownloadInfoUtil.ellipsize6FactorsTextView(
-            tvApkInfoPrivacy, stringBuilder.toString(), developer,
+            tvApkInfoPrivacy, fullText, developer,
             DensityUtils2.dpToPx(context, 328f), 1
         )
-        // A null or empty result from the ellipsis helper keeps the full joined text. Otherwise
-        // the shortened text replaces it, and the span offsets below are then searched in that
-        // shortened string.
-        if (!ellipsizeString.isNullOrEmpty()) {
-            stringBuilder.clear()
-            stringBuilder.append(ellipsizeString)
-        }
-
-        // The spannable takes the builder's current text; all spans below are attached to it, not
-        // to the builder.
-        val ssb = SpannableString(stringBuilder)
+        // A null or empty result from the ellipsis helper keeps the full joined text. The span
+        // ranges below are always located in the text that is really shown.
+        val shownText = if (ellipsizeString.isNullOrEmpty()) fullText else ellipsizeString.toString()
+
+        val ssb = SpannableString(shownText)
         // 1、找到每一个"|"，并且将包含的这一段设置颜色
         DownloadInfoUtil.setDivideLineColor(ssb, context.getColor(R.color.color_32ffffff))
 
-        // Makes the note text clickable and opens the given url as a web page
-        fun setSpanClick(url: String?, note: String) {
-            // A span is added only for a non-empty URL, the same condition that decided whether
-            // its note was appended above.
+        // Makes the shown part of a segment clickable and opens its url as a web page
+        fun setSpanClick(segment: InfoSegment, range: IntRange) {
+            val url = segment.url
+            val note = segment.text
+            // Version and developer carry no URL, so they stay plain text.
             if (!url.isNullOrEmpty()) {
-                // The clickable range is the first occurrence of the note text in the builder.
+                // The clickable range may be shorter than the note when the line was shortened.
                 // Every note type passes the same "webpage_permission" tag on click.
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(p0: View) {
@@ -113,17 +112,14 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
-                }, stringBuilder.indexOf(note), stringBuilder.indexOf(note) + note.length, 17)
+                }, range.first, range.last + 1, 17)
             }
         }
 
         // 2、设置对应的内容可点击、点击跳转
-        // 1）隐私
-        setSpanClick(privacyUrl, privacyNote)
-        // 2）权限
-        setSpanClick(permissionUrl, permissionNote)
-        // 3）功能简介
-        setSpanClick(descUrl, descNote)
+        findShownRanges(shownText, segments).forEach { (segment, range) ->
+            setSpanClick(segment, range)
+        }
 
         // 显示
         tvApkInfoPrivacy.text = ssb
@@ -241,6 +237,36 @@
         return curStateTmp
     }
 
+    /**
+     * Locates each segment in [shownText], which may be a shortened form of the joined segments.
+     * A segment that was cut gets the range of its remaining leading part, and a segment with
+     * nothing left gets no entry.
+     */
+    private fun findShownRanges(
+        shownText: String, segments: List<InfoSegment>
+    ): List<Pair<InfoSegment, IntRange>> {
+        val ranges = mutableListOf<Pair<InfoSegment, IntRange>>()
+        // Moves behind each located segment, so a note is never matched inside an earlier one.
+        var cursor = 0
+        for (segment in segments) {
+            var start = cursor
+            var length = shownText.substring(cursor).commonPrefixWith(segment.text).length
+            if (length == 0) {
+                // Nothing matches right here, for example because the spacing around the
+                // separator differs, so look for the whole text further on.
+                start = shownText.indexOf(segment.text, cursor)
+                if (start < 0) continue
+                length = segment.text.length
+            }
+            ranges.add(segment to (start until start + length))
+
+            val end = start + length
+            val separator = shownText.indexOf(SEGMENT_SEPARATOR, end)
+            cursor = if (separator < 0) end else separator + SEGMENT_SEPARATOR.length
+        }
+        return ranges
+    }
+
     /** Fills the developer info view, under the name the download suits call. */
     fun bindPrivacyNote(tvApkInfoPrivacy: TextView?, appDeveloperInfo: AppDeveloperInfo) =
         setAppDeveloperInfoView(tvApkInfoPrivacy, appDeveloperInfo)
